The small-knowledge topic screen only knows the login that existed when it was opened. A guest who taps like, goes to login, signs in and comes back is still treated as a guest: the next tap clears the stored login and asks for it again, and the like and collect states are still requested for nobody. The guest's tap also leaves the box flipped though nothing was sent.

A login made in between should count on return. Until that user's states arrive, the two boxes should not react. A guest's tap should leave the box as it was.

The token and the userId are both taken from shared preferences in init, next to the topicId from the intent. The field comment says as much: read once in init. For the topicId that is right, because the topic never changes while the screen lives. The login is different, because this very screen sends people away to change it.

The path is short. A guest taps the like box, the handler finds no token, and guest runs. That calls LoginUtils.removeSP and opens LoginActivity. If the user signs in and returns, this activity is most likely the same instance, resumed and not created again. Init does not run a second time, so the token field still holds what it held before the login.

The next tap then meets the same check with the same stale field and goes to guest once more. This is worse than a repeated prompt, since guest starts with LoginUtils.removeSP, which by its name and place probably wipes the stored login. The user has just signed in, and the screen throws that login away. As long as this instance stays alive, no number of logins gets a like, a collect or a comment through.

The userId has the same fault in a quieter form. The topic detail is already requested on each resume, but with the userId from init. After a login the request still goes out for no user, so the like and collect states that come back are presumably those of a guest. Fixing the token alone would let the taps through while the boxes showed the wrong starting state, so the two values have to be refreshed together.

Take a concrete case. The screen opens with nothing stored, so token and userId are both empty. The user taps like, signs in, and the preferences now hold token t1 and userId u7. Under the present lines the resume asks for the detail with the empty userId, and the next like goes to guest because the token field is still empty. With the login read on resume, the detail is requested for u7 and the like handler sees t1 and carries on to its isChecked branch.

The resume is the natural moment for this. Login happens in another activity, so coming back from it always passes through onResume, and the detail request that needs the userId already sits there. I could read the preferences inside every click handler instead, but that repeats the read in three cases and does nothing for the request. I could also start login for a result, but that depends on what LoginActivity returns, and it would miss a login made from any other screen reached from here.

Reading must come before the request in onResume, otherwise the first reload after a login still carries the old userId. Since onResume also follows creation, the reads in init become redundant and can go. Nothing in the neighbouring init lines uses either value: the presenter is built from the activity alone and the topicId comes from the intent.

Once the userId can change during the screen's life, a new gap opens. Between the resume and the reply, the boxes still show what was loaded for the guest. Suppose u7 liked this topic last week. The box is unchecked at that moment, and a quick tap would turn it checked and take the branch for a new like, on a topic that is already liked. Until now a stale token stopped that tap, so letting it through would be my doing.

The screen already has an answer for this, as its header describes: the boxes stay unclickable until the first result arrives. I apply the same rule when the stored userId differs from the one in the field. Blocking on every resume would be simpler, but a user returning from the comment screens with a failed reload would then lose boxes that work today. When the user is unchanged, the states on show are still theirs, so there is no reason to block. I compare the userId and not the token, because the detail is requested by userId and a renewed token for the same user leaves the states valid.

On the first resume the userId field is null while the stored value is at least the empty default. TextUtils.equals treats those as different, so the boxes are blocked then too, which agrees with the start of the screen. The cost of the rule is that if the reload fails right after a login, the boxes stay dead until the next resume. That is the same outcome as a failed first load, and I prefer it to acting on someone else's state.

The last part is the box itself. A CheckBox flips before its click listener runs, which is why the like handler can ask isChecked for the new state. For a guest the handler returns before reaching that question, so the box keeps the flipped look although no request was made. A guest who taps an unchecked like box sees it checked, and if they back out of login and the reload fails, it stays that way. Flipping it back before opening login turns it unchecked again, and a box that was checked likewise returns to checked.

I want that undo in one place, since both boxes need it for the same reason. An overload of guest that takes the tapped box, toggles it and then calls the plain guest does this. Calling toggle changes only the checked state and does not fire the click listener, so there is no loop. The comment-writing action has no box to restore and keeps calling guest as before. The existing comments on the token and in the header also need correcting, because they describe a login read once and a single first result.

One limit remains. If a guest leaves for login before the first detail reply has come in, that older reply could land after the return and unlock the boxes early, until the reply for the new user replaces it. The result carries no user that I can rely on, and the window is small, so I leave it. The two fragments that open this screen start it with a plain intent, and nothing about how they do so has to change.

A test should open the screen with no login, store a token and a userId, resume, and check that the detail is requested with the new userId and that liking reaches the presenter without login opening. It should also check that both boxes are unclickable after that resume until a result arrives, and that a resume with an unchanged userId leaves them clickable. For a guest, tapping either box should open login and leave the box as it was, from checked as well as from unchecked. Logging out elsewhere and returning should make the next tap go to login.

@@ -1,10 +1,13 @@
 /*
  * Shows one small-knowledge topic: on every resume it asks CirclePresenter for the topic detail,
  * and success fills in the reply count, the like count and state, and the collect state, then
- * loads the topic content into the WebView. The like and collect check boxes stay unclickable
- * until that first result arrives, because their handlers read the loaded bean. Tapping the
- * comment count opens the full comment list. Writing, collecting and liking each need a stored
- * token first; without one, guest sends the user to login.
+ * loads the topic content into the WebView. The login is read again on every resume as well, so
+ * a login made after this screen was opened counts as soon as the user is back. The like and
+ * collect check boxes stay unclickable until the first result arrives, because their handlers
+ * read the loaded bean, and again after a change of user until the next result arrives, because
+ * the states on show belong to the previous user. Tapping the comment count opens the full
+ * comment list. Writing, collecting and liking each need a stored token first; without one,
+ * guest sends the user to login, and a tapped check box goes back to the state it had.
  */
 package com.jalnotor.doctor.module.cicle.focus;
 
@@ -55,11 +58,15 @@
     private CirclePresenter circlePresenter;
     private String topicId;
     /**
-     * Read once in init from shared preferences; an empty string means no login, which the click
-     * handlers check before any write action.
+     * Read from shared preferences by readLogin on every resume; an empty string means no login,
+     * which the click handlers check before any write action.
      */
     private String token;
 
+    /**
+     * The user the topic detail is requested for, read together with token. Null until the first
+     * resume, so that resume always counts as a change of user.
+     */
     private String userId;
     /**
      * Null until success runs; the collect handler reads its id, which is why both check boxes
@@ -77,8 +84,6 @@
     protected void init(Bundle savedInstanceState) {
         setActivityTitle("正文");
         circlePresenter = new CirclePresenterImp(this);
-        token = (String) SPUtils.get(this, "token", "");
-        userId = (String) SPUtils.get(this, "userId", "");
         topicId = getIntent().getStringExtra("topicId");
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -103,10 +108,32 @@
 
     @Override
     public void onResume() {
+        // Must come before the request, which would otherwise still ask for the previous user
+        // after a login.
+        readLogin();
         // Runs on every resume, not only in init, so coming back from the comment screens reloads
-        // the reply count and both states.
+        // the reply count and both states, and coming back from login loads the states of the
+        // user who has just logged in.
         circlePresenter.getSmallKnowledgeDetail(userId, topicId);
         super.onResume();
+    }
+
+    /**
+     * Takes token and userId from shared preferences. When the user is not the one the check boxes
+     * were filled in for, both boxes are blocked until success runs again: a tap before that would
+     * act on the like or collect state of somebody else.
+     */
+    private void readLogin() {
+        token = (String) SPUtils.get(this, "token", "");
+        String storedUserId = (String) SPUtils.get(this, "userId", "");
+
+        // Only the user matters here. A new token for the same user leaves the states valid, and
+        // with the same user the boxes stay usable even if the reload fails.
+        if (!TextUtils.equals(userId, storedUserId)) {
+            mCbCollect.setClickable(false);
+            mZan.setClickable(false);
+        }
+        userId = storedUserId;
     }
 
     @Override
@@ -167,7 +194,7 @@
 
             case R.id.cb_collect:
                 if (TextUtils.isEmpty(token)) {
-                    guest();
+                    guest(mCbCollect);
                     return;
                 }
                 // 收藏
@@ -182,7 +209,7 @@
 
             case R.id.cb_zan:
                 if (TextUtils.isEmpty(token)) {
-                    guest();
+                    guest(mZan);
                     return;
                 }
                 if (mZan.isChecked()) {
@@ -209,4 +236,14 @@
         IntentUtil.gotoActivity(this, LoginActivity.class);
     }
 
+    /**
+     * Sends the user to login after a tap on a check box. The box has already flipped by the time
+     * its click handler runs, but nothing is sent to the server for a guest, so it is flipped back
+     * first. toggle does not call the click handler again.
+     */
+    private void guest(CheckBox tapped) {
+        tapped.toggle();
+        guest();
+    }
+
 }
